The favourites store can only be read back in one narrow way. getFavourites returns rows of type 1 and nothing else, although insertFavourite, hasFavourite and deleteFavourite accept any type. Groups can be inserted, checked and deleted, but nothing reads them back. There is also no way to fetch one stored favourite by id, or to count rows without loading them all.

The store should be able to read back everything it writes:
- the favourites of any chosen type
- a single favourite by id and type
- how many favourites of a type exist
- the stored group ids, with their titles and a count

Existing calls to getFavourites() must return exactly what they return today.

The class writes two kinds of rows. table_favourite holds id, title, image, url and an integer type. table_groups holds id and title. The write side takes a type parameter everywhere: insertFavourite(item, type), hasFavourite(item, type) and deleteFavourite(item, type) all accept any int. The read side does not. getFavourites builds the fixed query "select * from table_favourite where type ='1'". A caller that stores favourites under type 2 can insert them and test for them one at a time, but cannot list them. The table_groups rows are never read back at all, apart from the yes-or-no answer from hasGroup.

That asymmetry is what I want to remove. The class should be able to hand back whatever it stores. The pieces that are missing are:
- a list of favourites for a chosen type
- a lookup of one favourite by id and type
- a count of favourites per type
- the list of stored group ids, the title stored for a group id, and a group count

I keep the existing getFavourites() exactly as callers know it, but make it delegate to a new getFavourites(int type) with the argument 1. The typed version builds its SQL the same way the current one does, writing the type into the clause between single quotes. For type 1 the query text is therefore "select * from table_favourite where type ='1'", character for character the string used today. The same rows come back in the same order.

The type is an int, so concatenating it cannot produce anything but digits and a minus sign. I keep the quoting style already used in hasFavourite, where the type is also written as a quoted literal. Because the column is declared integer, SQLite applies numeric affinity to the quoted text, so '1' compares equal to a stored 1. That behaviour already holds today, and the new method simply extends it to other values.

The current loop calls moveToFirst outside the try block, then iterates getCount() times, calling moveToNext after each row. I replace that with a plain while (cursor.moveToNext()) inside the try. A fresh cursor sits before the first row, so the first moveToNext lands on row zero. The loop ends exactly when the rows run out, which visits the same rows in the same order as before. An empty result still gives an empty list.

The column reading moves into a private helper, readStreamItem. It does the four getColumnIndex and setter calls now inlined in getFavourites, which lets the single-row lookup reuse it. The type column still is not copied, and the doc comment keeps saying why.

For the single lookup I add getFavourite(String id, int type). It returns the first matching row as a StreamItem, or null when nothing matches. Here I bind the id through the selection arguments of rawQuery, as deleteFavourite and deleteGroup already do with their id, rather than going through sqlEscapeString as hasFavourite does. Binding rejects a null value with an exception, so the method returns null for a null id before querying. This is a deliberate difference from hasFavourite, where String.valueOf turns null into the text "null". I think a lookup that quietly matches a row whose id is literally "null" would be more surprising than a null answer. The doc comment states this plainly so nobody assumes the two methods agree on null.

Since neither table has a unique constraint, an id can appear on several rows. The lookup takes whatever row moveToFirst lands on. I describe that as the first row the query returns rather than promising insertion order, because the query has no ORDER BY.

For counts I use DatabaseUtils.queryNumEntries with the table name and a selection. DatabaseUtils is already imported and used for sqlEscapeString, and the call avoids materialising rows just to count them. It returns a long, which I narrow to int. A favourites table large enough to overflow that is not realistic for this app. getFavouriteCount(type) counts rows, duplicates included, so it always equals getFavourites(type).size(). getGroupCount does the same for table_groups and matches getGroupIds().size().

For groups I cannot return MediaGroup objects. The only members of MediaGroup that this class touches are getId and getTitle, and I do not want to guess at constructors or setters that may not exist. So getGroupIds returns an ArrayList<String> of the id column, one entry per stored row, and getGroupTitle(String id) returns the title of the first row with that id. It returns null when there is no such row or the id is null.

I also considered selecting distinct ids. I decided against it for consistency: getFavourites already returns duplicate rows as separate items, and the counts should agree with the lists. A caller that wants uniqueness can filter. The doc comment on getGroupIds says duplicates appear once per row.

Two examples make the behaviour concrete. Say table_favourite holds three rows: id "a" with type 1, id "b" with type 2 and id "c" with type 1.
- Today getFavourites() returns items for "a" and "c", and there is no way to obtain "b" as an item.
- Afterwards getFavourites() still returns "a" and "c", and getFavourites(2) returns one item for "b".
- getFavouriteCount(1) gives 2, and getFavourite("b", 1) gives null because the type does not match.

For groups, say table_groups holds ("g1", "News") inserted twice and ("g2", "Sport") once.
- Today only hasGroup can tell that "g1" exists.
- Afterwards getGroupIds() gives ["g1", "g1", "g2"] in the order the query returns, getGroupCount() gives 3, and getGroupTitle("g2") gives "Sport".

Nothing on the write side changes. The constructor, onCreate, onUpgrade, the insert, has and delete methods and the schema stay as they are, so stored data and the database version are untouched. Construction through new AppDatabase(this), stored in AppConfig.dbHelper, works as before. Existing calls to getFavourites() compile and return the same list.

The header comment currently says getFavourites reads back the rows of type 1, which becomes incomplete, so I rewrite that sentence. The getFavourites doc comment, which describes the getCount()-times walk, is replaced by comments that describe the new loop and the delegation.

A test should pin down several things:
- getFavourites() and getFavourites(1) return equal lists.
- Rows of another type appear only under their own type.
- The counts match list sizes even with duplicate rows.
- getFavourite and getGroupTitle return null for a missing id, a mismatched type and a null id.
- An empty database yields empty lists and zero counts.

@@ -3,7 +3,9 @@
  * constructor prepares the file path, then opens a writable database that every later method uses.
  * That open call runs onCreate for a new database, or onUpgrade when the stored version is lower
  * than 2. The insert methods add rows, the has methods check whether a row exists, and the delete
- * methods remove rows. getFavourites reads back the rows of type 1 as StreamItem objects.
+ * methods remove rows. getFavourites reads back the rows of one type as StreamItem objects (type 1
+ * when no type is given), single favourites can be looked up by id and type, and the stored group
+ * ids and titles can be read back. The count methods return row counts without loading the rows.
  */
 package com.britetro.alwan.utils;
 
@@ -153,6 +155,36 @@
     }
 
     /**
+     * Returns the first row the query gives with this id and type as a StreamItem, or null when
+     * there is none. Unlike hasFavourite, the id is bound as an argument, so a null id returns
+     * null instead of matching a row whose id is the text "null".
+     */
+    public StreamItem getFavourite(String id, int type) {
+        if (id == null) {
+            return null;
+        }
+        String sql = "select * from table_favourite where id = ? and type = '" + type + "'";
+        Cursor cursor = database.rawQuery(sql, new String[] { id });
+        try {
+            if (cursor.moveToFirst()) {
+                return readStreamItem(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts the rows of the given type, duplicates included, so it matches the size of
+     * getFavourites(type).
+     */
+    public int getFavouriteCount(int type) {
+        return (int) DatabaseUtils.queryNumEntries(database, "table_favourite",
+                "type = '" + type + "'");
+    }
+
+    /**
      * Same check as hasFavourite, but on id alone in table_groups.
      */
     public boolean hasGroup(MediaGroup group) {
@@ -170,6 +202,50 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the title of the first row the query gives with this group id, or null when there
+     * is no such row or the id is null.
+     */
+    public String getGroupTitle(String id) {
+        if (id == null) {
+            return null;
+        }
+        Cursor cursor = database.rawQuery("select title from table_groups where id = ?",
+                new String[] { id });
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the id of every row in table_groups, in the order the query gives them. An id
+     * stored twice appears twice, so the size matches getGroupCount.
+     */
+    public ArrayList<String> getGroupIds() {
+        Cursor cursor = database.rawQuery("select id from table_groups", null);
+        ArrayList<String> list = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts the rows in table_groups, duplicates included.
+     */
+    public int getGroupCount() {
+        return (int) DatabaseUtils.queryNumEntries(database, "table_groups");
     }
 
     /**
@@ -196,29 +272,40 @@
     }
 
     /**
-     * Reads only rows whose type is 1 and walks the cursor getCount() times, moving forward after
-     * each row. An empty table gives an empty list. The type column is not copied into the items
-     * because StreamItem has no field for it.
+     * Reads only rows whose type is 1; getFavourites(int) reads any other type.
      */
     public ArrayList<StreamItem> getFavourites() {
-        String sql = "select * from table_favourite where type ='1'";
+        return getFavourites(1);
+    }
+
+    /**
+     * Reads only rows of the given type, in the order the query gives them, moving the cursor
+     * forward until the rows run out. An empty table or a type with no rows gives an empty list.
+     * The type column is not copied into the items because StreamItem has no field for it.
+     */
+    public ArrayList<StreamItem> getFavourites(int type) {
+        String sql = "select * from table_favourite where type ='" + type + "'";
         Cursor cursor = database.rawQuery(sql, null);
-        cursor.moveToFirst();
         ArrayList<StreamItem> list = new ArrayList<>();
         try {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                StreamItem item = new StreamItem();
-                item.setId(cursor.getString(cursor.getColumnIndex("id")));
-                item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                item.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-
-                list.add(item);
-                cursor.moveToNext();
+            while (cursor.moveToNext()) {
+                list.add(readStreamItem(cursor));
             }
             return list;
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Builds a StreamItem from the row the cursor is on. The cursor is not moved or closed.
+     */
+    private StreamItem readStreamItem(Cursor cursor) {
+        StreamItem item = new StreamItem();
+        item.setId(cursor.getString(cursor.getColumnIndex("id")));
+        item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        item.setImage(cursor.getString(cursor.getColumnIndex("image")));
+        item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        return item;
+    }
 }
